On the early-repayment screen, today's payoff amount is fetched once, when the screen opens. If that request fails or the server answers with an error, the prepay button stays disabled and the amount field keeps whatever the layout shows. Nothing tells the user the amount could not be loaded, and the only way to try again is to leave the screen and reopen it. The screen should say plainly when the amount could not be loaded. Tapping the amount should then ask the server for it again, so the user can still repay early without backing out of the screen.

Right now init starts the payoff request inline. It calls showWait, sends P2PPrepaymentParams(id, orderMoney), and in onSuccess parses a DataResp<P2PPrepaymentData>. Only when resp.isCorrect() does it store s_total in today, write it into tv_todaymoney and enable bt_prepay. onFinished only hides the wait indicator. If the request errors, or the response is not correct, nothing at all happens: today stays null, bt_prepay stays disabled, and tv_todaymoney is untouched. The screen is then a dead end, because that request is never sent again.

To retry, the request has to be callable from more than one place. So I move it out of init into its own private method, loadToday, and init simply calls it where the inline block stood. The body of the request stays as it is: the same params, the same TypeToken, and the same three assignments on a correct response. A successful first load therefore looks exactly as it does today. The comment in init about each request calling showWait and hiding it in its own onFinished stays true, because loadToday still does both.

To detect failure I use onFinished rather than an error callback. Only onFinished and onSuccess are overridden on EmptyCallback anywhere in this class, and the xUtils callback contract runs onFinished after either outcome, probably after onSuccess when there is one. So in onFinished, after hideWait, I check today. If it is still null, no usable amount arrived, whether the cause was a network error or a response that failed isCorrect. In that case tv_todaymoney gets the hint "获取失败，点击重试". Relying on today keeps one condition for both kinds of failure instead of spreading the check over several places.

For the tap itself I follow the class's own pattern for clicks: an @Event handler on R.id.tv_todaymoney, next to the existing back, prepay and home handlers. Setting an OnClickListener from inside the callback is the other option the code suggests, since it is how iv_question gets its listener. But that listener would have to be attached and removed depending on state. A fixed handler that checks state is simpler. It returns early when today is already set, so a tap on a loaded amount does nothing. Otherwise it calls loadToday.

A boolean field, loadingToday, guards against repeated taps while a retry is in flight. loadToday sets it before sending, and onFinished clears it before anything else. The retry handler also returns early while it is set. Without it, a user tapping the hint several times on a slow connection would queue several identical requests and stack several showWait calls.

Some edge cases need care. If the first attempt fails and the retry succeeds, onSuccess sets today, the text and the button, and onFinished then sees a non-null today and leaves the text alone. If the retry fails too, the hint is written again and the user can keep trying. The bank-account request and the question-icon dialog are separate and untouched. prepay still sends id and today unchanged, and bt_prepay still becomes enabled only through the same onSuccess branch, so the field comment on today stays accurate. The start method and its extras stay the same, so the list adapter that opens this screen is unaffected.

As an example, say the payoff request fails on opening. Today tv_todaymoney shows its layout text, bt_prepay stays disabled, and tapping the amount does nothing. With the change, the field reads "获取失败，点击重试". A tap sends P2PPrepaymentParams(id, orderMoney) again, and if that returns a correct response with s_total "1024.50", the field shows 1024.50 and the button becomes enabled. A later tap on the amount returns immediately because today is no longer null. If the server instead answers with a response that fails isCorrect, the current code leaves the screen silently stuck, while the new code shows the same retry hint.

A test should pin down four things. A failed or incorrect first response leaves bt_prepay disabled and shows the hint. A tap after failure sends exactly one new request, even when tapped twice quickly. A tap after a successful load sends nothing. A successful first load produces the same text and button state as before.

@@ -61,6 +61,11 @@
      * this value is set.
      */
     private String today;
+    /**
+     * True while the payoff request is running, so that a tap on the amount does not start a
+     * second one.
+     */
+    private boolean loadingToday;
     private String allmoney;
     @ViewInject(R.id.bt_prepay)
     private Button bt_prepay;
@@ -92,26 +97,7 @@
         tv_allmoney.setText(allmoney);
         // Each of the two requests calls showWait and hides it in its own onFinished, on success
         // or on failure.
-        showWait();
-        x.http().get(new P2PPrepaymentParams(id, orderMoney), new EmptyCallback(true) {
-            @Override
-            public void onFinished() {
-                hideWait();
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                // The anonymous TypeToken keeps the generic DataResp<P2PPrepaymentData> type so
-                // that Gson can fill in data.
-                DataResp<P2PPrepaymentData> resp = JsonUtils.fromJson(s, new TypeToken<DataResp<P2PPrepaymentData>>() {
-                }.getType());
-                if (resp.isCorrect()) {
-                    today = resp.data.s_total;
-                    tv_todaymoney.setText(resp.data.s_total);
-                    bt_prepay.setEnabled(true);
-                }
-            }
-        });
+        loadToday();
 
         showWait();
         x.http().get(new RepayBankParams(), new EmptyCallback() {
@@ -161,6 +147,39 @@
     }
 
     /**
+     * Asks for today's payoff amount. On success the amount is stored in today and bt_prepay is
+     * enabled; when no amount arrives, tv_todaymoney shows a retry hint and a tap on it calls this
+     * again.
+     */
+    private void loadToday() {
+        loadingToday = true;
+        showWait();
+        x.http().get(new P2PPrepaymentParams(id, orderMoney), new EmptyCallback(true) {
+            @Override
+            public void onFinished() {
+                loadingToday = false;
+                hideWait();
+                if (today == null) {
+                    tv_todaymoney.setText("获取失败，点击重试");
+                }
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                // The anonymous TypeToken keeps the generic DataResp<P2PPrepaymentData> type so
+                // that Gson can fill in data.
+                DataResp<P2PPrepaymentData> resp = JsonUtils.fromJson(s, new TypeToken<DataResp<P2PPrepaymentData>>() {
+                }.getType());
+                if (resp.isCorrect()) {
+                    today = resp.data.s_total;
+                    tv_todaymoney.setText(resp.data.s_total);
+                    bt_prepay.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
      * The Gson target for the payoff response's data field; only s_total is read.
      */
     public static class P2PPrepaymentData {
@@ -170,6 +189,15 @@
     @Event(R.id.bt_back)
     private void back(View view) {
         finish();
+    }
+
+    @Event(R.id.tv_todaymoney)
+    private void retryToday(View view) {
+        // Only a failed payoff request leaves today unset; a tap then asks for the amount again.
+        if (today != null || loadingToday) {
+            return;
+        }
+        loadToday();
     }
 
     @Event(R.id.bt_prepay)
